The per-day caps test claims that a click counted first on a new day also starts the display count again. Its final check would still pass if yesterday's displays were carried over. The test should fail whenever a day change leaves old displays counted, since stale counts would wrongly use up the daily cap.

The last part of this test sets `today` to "2000-01-02", counts a click, counts a display and expects `displayCount` to be 1. The comment says this rules out a count carried over from the earlier day. But the preceding step has already moved `AdLimits` to a new day through `canShowAd`, which probably put the display count back to 0, and after that only a failed request is counted. So nothing is left to carry over: a click that restarts the count gives 0 + 1 = 1, and a click that takes the new date but forgets the displays also gives 0 + 1 = 1.

The remedy is to have displays on the books before the second day change. I count two displays there and expect 2. That also says something about the first day change, because the two displays from the start of the test would make it 4 if they had survived. With two displays waiting, a click that fails to clear them leads to 3 after the next display, while correct behaviour still gives 1.

There is a second gap. If the click ignored the date entirely, the display that follows might notice the new day itself and still end at 1. So I read `displayCount` straight after the click and expect 0, which ties the restart to the click. I also check that the rebuilt singleton reports 2, because a refusal from `canShowAd` alone does not say which count caused it, and that 2 is the starting figure the later checks compare against.

The cap of 2 should not get in the way, since `incrementDisplayCount` appears to count regardless and the cap matters only to `canShowAd`. The extra displays come after the failed-request check, so they cannot be the reason it refuses. I considered checking `canShowAd` after the click instead, but that would bring in the click cap, which this test does not set, whereas the count states the claim directly. The closing comment needs the new figure, and every existing assertion stays.

@@ -82,6 +82,8 @@
         // instance.
         AdLimits.instance = null
         assertFalse(AdLimits.getInstance().canShowAd())
+        // It refuses because both displays are still counted.
+        assertEquals(2, AdLimits.getInstance().displayCount)
 
         AdLimits.getInstance().setMaxRequestFailCount(1)
         // Setting today to an earlier date makes canShowAd see a new day and allow ads again
@@ -92,11 +94,19 @@
         AdLimits.getInstance().incrementRequestFailCount()
         assertFalse(AdLimits.getInstance().canShowAd())
 
-        // a click counted first on a new day starts the display count again too
+        // Two more displays give 2 and not 4, so the day change above started the count again. They
+        // also leave something behind for the next new day to clear.
+        AdLimits.getInstance().incrementDisplayCount()
+        AdLimits.getInstance().incrementDisplayCount()
+        assertEquals(2, AdLimits.getInstance().displayCount)
+
+        // a click counted first on a new day starts the display count again too, before any display
+        // of that day is counted
         AdLimits.getInstance().today = "2000-01-02"
         AdLimits.getInstance().incrementClickCount()
+        assertEquals(0, AdLimits.getInstance().displayCount)
         AdLimits.getInstance().incrementDisplayCount()
-        // One display on the new day gives 1, not a count carried over from the earlier day.
+        // One display on the new day gives 1, not 3 with the earlier day's two carried over.
         assertEquals(1, AdLimits.getInstance().displayCount)
     }
 
